A pause that arrives after a task is queued but before a player is in use is silently dropped, so the audio starts anyway and the user hears speech they have just paused. Such a pause should take effect. A playback task that has not begun should wait, without synthesizing or sending playback events, until it is resumed. One already under way should pause as soon as its playback starts, after the usual start and playing notifications. Resuming first cancels the waiting pause; stopping or ending the task forgets it. Synthesis-only tasks keep ignoring pause.

At the moment pausePlay has one gate: if isPlayerBusy() returns false, it returns and does nothing else. That is reasonable when nothing is going on, but a queued task also looks like nothing going on, because no player has picked it up yet. The pause is then neither applied nor remembered, and playback begins later as if nobody had asked.

The cause is that the gate asks about the players, while the caller is asking about a task. TTSManager passes its currentConfig to pausePlay, resumePlay and realStopTTS, so the manager already knows which task is meant. The one thing lacking is a place to keep the request until that task has something to pause.

Take a config A with volume 0, which is the synthesis plus playback mode, paused right after it is queued. Today isPlayerBusy() is false, pausePlay returns, the runnable reaches its 0 branch and playback goes ahead. A later resumePlay has nothing to undo. With the new behaviour, A goes into mPendingPauses, the runnable moves it to mHeldTasks and returns before any synthesis, and resumePlay submits a new TaskRunnable for A.

Now take the same config paused slightly later, when the runnable has passed that point but no player is busy. Today the result is the same lost pause. In the new flow A stays in mPendingPauses until onPlayStart, where the entry is consumed and the player that owns playback is paused. The client sees onPlayStart, then onPlayPlaying, and then whatever the player reports for a pause, probably onPlayPaused through the existing listener method.

I could use only the onPlayStart half, which is smaller. It would still launch synthesis, perhaps over the network, for a task the user has already paused, and a short burst of sound could escape before the pause lands. Holding a task that has not begun avoids both. The opposite choice, only holding, misses every pause that arrives while synthesis is under way, so both halves are needed.

I also considered forwarding every pause to the players and dropping the gate. That relies on how an idle player reacts to pausePlay, which this class does not control, and the player has probably not been given the config yet. Keeping the request in the manager leaves the player contract alone. When a player is busy, pausePlay still forwards to the file player or the voice player according to config.paused, exactly as it does now.

The hold check belongs at the top of the 0 branch, not in front of the mode switch. By then mTtsTaskMode has been set for this task, so a stop during the hold does not start from the mode an earlier task left behind. It also means a synthesis-only task never reaches the check. I reject those earlier as well: requestPauseAtStart returns false for any volume other than 0, so a pause on a synthesis-only config is still ignored when the players are idle.

There is a race in pausePlay itself. The first isPlayerBusy() call can return false, the player can start and fire onPlayStart with nothing pending, and only then is the request recorded. I therefore check isPlayerBusy() again after recording. If a player is now in use and the entry is still there, I take the entry and pause directly. Because takePendingPause removes the entry under the lock and reports whether it was present, either onPlayStart or pausePlay acts on it, never both.

The move from pending to held must also be atomic with respect to resume. If the runnable saw a pending pause, resume then cleared it, and the runnable only afterwards marked the task as held, the task would be stranded. One lock around both lists rules that out. I do not hold the lock while calling a player or CommonCallback, since those can call back into this class and I do not want lock ordering to depend on them.

For storage I prefer two small lists to a hash set. The config's fields change while a request waits, and if its hash depends on those fields, a hash lookup could miss it. I still have to check how ActualSynthesisConfig defines equality, but mTasks already looks configs up by contains and remove on a list, so the new lists depend on nothing extra.

In resumePlay, dropPendingPause runs before the existing gate, because isPlayerBusy() is normally false for a held task and the gate would return too early. If the task was held, I submit it and return. If only a pending request was dropped, I fall through to the present logic. That matters when a second pause is recorded while a player is already paused but does not count as busy: resume clears the extra request and otherwise behaves as it does now.

Cleanup has two entry points. setTaskEnd drops the request together with the mTasks entry, which covers completion and failure. realStopTTS removes the config from mTasks on its own first line, and I clear the request there too, so that stopping never depends on whether the mode-specific code further down reaches setTaskEnd. requestPauseAtStart tests mTasks inside the lock, so a request recorded just before the task is dequeued is still cleared by the drop that follows.

While a task is held, I send no onPlayPaused. That event currently comes from a player, and a client receiving it before any onPlayStart could be confused. The caller issued the pause, so it knows the state. After resume, the usual sequence begins from the start. Within onPlayStart I consume the pending pause after the two client notifications, so a client that calls resumePlay from one of them, on that thread, cancels the pause in time.

Tests should pin down the order of events with a controllable executor and fake players. Pausing before the runnable executes must result in no call to startSynthesisForPlay, and resuming must result in exactly one. Pausing after the runnable has passed the hold check must pause the owning player once, after onPlayPlaying, for both values of config.paused. Pause followed by resume before the runnable executes must play normally. Pause followed by stop must leave nothing for a later resume to submit, and a config with volume 1 must be unaffected by pause.

@@ -6,7 +6,8 @@
  * them to CommonCallback. The shared mSessionStarting flag is raised by startTTS and cleared by
  * setTaskEnd or realStopTTS, and synthesis-only callbacks are dropped while it is down. The paused
  * field on each config records which player owns playback, and pause, resume and stop use it to
- * pick that player.
+ * pick that player. A pause that comes before any player is in use is remembered: a task that has
+ * not begun is held until resumePlay, and one already under way is paused when its playback starts.
  */
 package com.meituan.ai.speech.fusetts.taskmanager
 
@@ -52,6 +53,24 @@
      */
     private val mTasks: MutableList<ActualSynthesisConfig> = CopyOnWriteArrayList<ActualSynthesisConfig>()
 
+    /**
+     * Guards mPendingPauses and mHeldTasks. It is never held while a player or CommonCallback is
+     * called.
+     */
+    private val mPauseLock = Any()
+
+    /**
+     * Tasks paused before a player was in use; the pause is still to be applied. A list is used
+     * because the fields of a config change while it waits here.
+     */
+    private val mPendingPauses: MutableList<ActualSynthesisConfig> = mutableListOf()
+
+    /**
+     * Tasks whose TaskRunnable found a pending pause and returned without starting; resumePlay
+     * submits them again.
+     */
+    private val mHeldTasks: MutableList<ActualSynthesisConfig> = mutableListOf()
+
     private val mExecutor: ScheduledExecutorService =
         JarvisExecutors.createDefaultSingleScheduler("fuse_tts_task")
     /**
@@ -127,6 +146,13 @@
             // that order.
             CommonCallback.onPlayStart(ttsActualSynConfig)
             CommonCallback.onPlayPlaying(ttsActualSynConfig)
+
+            // A pause requested while synthesis was under way is applied now. It comes after the
+            // notifications, so a client that resumes from one of them cancels it in time.
+            if (takePendingPause(ttsActualSynConfig)) {
+                TtsFuseLogger.logWithSession(ttsActualSynConfig, "TTSTaskManager", "onPlayStart, apply pending pause")
+                pauseOwningPlayer(ttsActualSynConfig)
+            }
         }
 
         override fun onPlayPaused(ttsActualSynConfig: ActualSynthesisConfig) {
@@ -382,18 +408,83 @@
         return false
     }
 
+    /**
+     * Pauses the player that owns the config. When no player is in use yet, the pause is kept for a
+     * queued playback task and takes effect before or as soon as its playback starts.
+     */
     fun pausePlay(config: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(config, "TTSTaskManager", "pausePlay")
 
-        // When neither player is in use there is nothing to pause, and the call is ignored.
-        if (!isPlayerBusy()) return
-
-        config?.let {
-            // paused here means the file player owns playback, not that audio is paused.
-            if (it.paused) mFilePlayer.pausePlay(it)
-            else mVoicePlayer.pausePlay(it)
-        }
-    }
+        if (!isPlayerBusy()) {
+            config?.let {
+                // The player may have started between the check above and the request, in which
+                // case onPlayStart has missed it and the pause is applied here instead.
+                if (requestPauseAtStart(it) && isPlayerBusy() && takePendingPause(it)) {
+                    pauseOwningPlayer(it)
+                }
+            }
+            return
+        }
+
+        config?.let { pauseOwningPlayer(it) }
+    }
+
+    private fun pauseOwningPlayer(config: ActualSynthesisConfig) {
+        // paused here means the file player owns playback, not that audio is paused.
+        if (config.paused) mFilePlayer.pausePlay(config)
+        else mVoicePlayer.pausePlay(config)
+    }
+
+    /**
+     * Remembers a pause for a task that is still open.
+     *
+     * @return false when there is nothing to remember: a synthesis-only task, a task that is not in
+     * mTasks, or one that is already held
+     */
+    private fun requestPauseAtStart(config: ActualSynthesisConfig): Boolean {
+        // Only volume 0, synthesis plus playback, ever has audio to pause.
+        if (config.volume != 0) {
+            return false
+        }
+        return synchronized(mPauseLock) {
+            // Checked under the lock, so a task that ends right afterwards still clears the request.
+            if (!mTasks.contains(config) || mHeldTasks.contains(config)) {
+                false
+            } else {
+                if (!mPendingPauses.contains(config)) {
+                    mPendingPauses.add(config)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Consumes the pending pause; only one caller gets true for each request.
+     */
+    private fun takePendingPause(config: ActualSynthesisConfig): Boolean =
+        synchronized(mPauseLock) { mPendingPauses.remove(config) }
+
+    /**
+     * Turns a pending pause into a hold.
+     *
+     * @return true when the task must not start now
+     */
+    private fun holdIfPausePending(config: ActualSynthesisConfig): Boolean =
+        synchronized(mPauseLock) {
+            mPendingPauses.remove(config) && mHeldTasks.add(config)
+        }
+
+    /**
+     * Forgets any early pause of the config.
+     *
+     * @return true when the task was held and therefore has not started
+     */
+    private fun dropPendingPause(config: ActualSynthesisConfig): Boolean =
+        synchronized(mPauseLock) {
+            mPendingPauses.remove(config)
+            mHeldTasks.remove(config)
+        }
 
     fun realStartSynthesisAndPlay(config: ActualSynthesisConfig) {
         TtsFuseLogger.logWithSession(config, "TTSTaskManager", "realStartSynthesisAndPlay")
@@ -421,8 +512,18 @@
 
     fun resumePlay(config: ActualSynthesisConfig?) {
         TtsFuseLogger.logWithSession(config, "TTSTaskManager", "resumePlay")
-        // Like pausePlay, this returns at once unless some player is busy, then picks the player
-        // from config.paused.
+        // An early pause is cancelled first; a held task has no player yet, so it is submitted
+        // again instead of being resumed.
+        config?.let {
+            if (dropPendingPause(it)) {
+                TtsFuseLogger.logWithSession(it, "TTSTaskManager", "resumePlay, start held task")
+                mExecutor.submit(TaskRunnable(it))
+                return
+            }
+        }
+
+        // Otherwise this returns at once unless some player is busy, then picks the player from
+        // config.paused.
         if (!isPlayerBusy()) {
             return
         }
@@ -444,6 +545,8 @@
             // Removing the config makes a TaskRunnable that has not yet run return without doing
             // anything.
             mTasks.remove(it)
+            // An ended task must not be started again by a later resumePlay.
+            dropPendingPause(it)
             TtsFuseLogger.logWithSession(
                 it,
                 "TTSTaskManager",
@@ -485,7 +588,11 @@
     fun realStopTTS(config: ActualSynthesisConfig?) {
         // Dequeuing first means a TaskRunnable still waiting on the executor returns at its
         // contains check.
-        config?.let { mTasks.remove(config) }
+        config?.let {
+            mTasks.remove(config)
+            // Cleared here as well, because the synthesis-only branch below skips setTaskEnd.
+            dropPendingPause(config)
+        }
         TtsFuseLogger.logWithSession(
             config,
             "TTSTaskManager",
@@ -554,6 +661,13 @@
 
                 // 合成+播放
                 0 -> {
+                    // Paused before it began: nothing is synthesized or played until resumePlay
+                    // submits the task again. mTtsTaskMode is already set, so a stop during the
+                    // hold sees this task's mode.
+                    if (holdIfPausePending(config)) {
+                        TtsFuseLogger.logWithSession(config, "TTSTaskManager", "TTSTask held by pause")
+                        return
+                    }
                     TtsFuseLogger.logWithSession(
                         config,
                         "TTSTaskManager",
